The background colour grid can only change its selection through a tap. Code that already knows the current colour (when the picker opens, or after the colour picker or transparent button is used) can only set the public field, which neither redraws the tick nor brings that swatch into view. Even a tap redraws the whole grid, options row included, just to move one tick. We want a supported way to mark a colour as selected from code that refreshes only the affected swatches and can scroll to it. The grid should also open scrolled to a colour chosen before it is shown.

Today the selection state of the grid is the public `selectedColor` field. `onBindViewHolder` compares it to each swatch's colour and shows `imgSelection` when they match. The only place in the adapter that changes it is the click lambda, which assigns the tapped colour, calls `notifyDataSetChanged()` and then tells the listener. Callers already reach into the adapter's fields: the grid fragment sets `adapter.selectedColor = null` and looks up `adapter.colors.indexOf(selectedColor)`. Setting the field from outside changes nothing on screen until something else rebinds, and nothing scrolls the grid to the chosen swatch even though the adapter keeps the `RecyclerView` it is attached to.

There are two gaps, and both belong to this adapter. First, there is no entry point for "this colour is now selected" that keeps the view in step with the field. Second, the tap path redraws the whole list. In a six-column grid with many swatches plus the options row, that rebinds every holder. It also rebinds the options row and resets its click listeners, only to move a tick from one cell to another.

I will add a public method that takes the colour (null clears the selection) and a flag saying whether to scroll, and the tap will share its refresh logic with it. I am not turning `selectedColor` into a private field behind a setter. Other code assigns and reads it directly, and that must keep compiling and behaving the same. So the field stays as it is, and a comment on it says that assigning it directly does not refresh the grid. The new method does not call the listener. A programmatic selection is the caller telling the grid what is already true, so echoing it back through `onColorSelected` would risk loops. A tap keeps calling the listener exactly as before.

Finding positions needs care, because `colors` mixes a `null` options row with `Integer` swatches. The obvious `colors.indexOf(color)` returns 0 for a null colour, which would point at the options row. So the position lookup treats a null colour as "no swatch" and returns -1. It compares with `color.equals(...)`, so a `ColorItem` entry or the null row never matches an `Integer`. A null `colors` list also yields -1, which matches how `getItemCount` and `findColorIndex` already guard against it.

For the refresh, notifying only the first match would be wrong when the same colour appears more than once. Binding ticks every swatch whose colour equals `selectedColor`, so every such swatch must be redrawn. The refresh therefore remembers the previous selection, assigns the new one, and calls `notifyItemChanged` on every position equal to the previous colour. Then it does the same for the new colour, unless the two are equal, since that set is already covered. Nulls on either side simply notify nothing. That is correct: no tick was or will be drawn.

Here is an example. Take `colors = [null, red, green, blue]` with no selection, and tap green. Today `selectedColor` becomes green and all four items rebind, including the options row. With the new lines, the previous value is null, so nothing is notified for it, and only position 2 is rebound. If blue is tapped next, positions 2 and 3 are rebound and the listener receives blue, as it does now. If code then calls the new method with null and asks to scroll, position 3 is redrawn without its tick. The lookup for null gives -1, so there is no scroll and no call to the listener.

Scrolling uses `recyclerView.scrollToPosition` on the stored reference, and only when the position is valid and the adapter is attached. If it is not attached, the selection is still recorded. The attach hook covers that case: after storing the reference, `onAttachedToRecyclerView` looks up the position of `selectedColor` and scrolls there if it finds one. `scrollToPosition` records a pending position that the layout manager applies at its next layout, so this works for a grid whose first layout is still to come. When `selectedColor` is null, which is how the grid fragment sets it up, the lookup gives -1 and attaching behaves exactly as today. The `recyclerView` field is still assigned first and is never cleared, so the dispatcher that reads it and resets `selectedIndex` gets the same object as before.

A few things stay untouched on purpose. `selectedIndex`, `findColorIndex` and the `ColorItem` preset path are unchanged. The bind logic for the tick and the sizing from `itemWidth`/`itemHeight` are unchanged. The options row still gets `callback` on both buttons. The class comment needs a sentence about the new programmatic selection, because it currently describes only the tap.

Moving from `notifyDataSetChanged` to per-item notifications means the default item animator may cross-fade the two changed cells instead of swapping instantly. That is the usual look of a selection change and is acceptable. It also means that if a caller mutates `colors` without notifying, only the affected swatches refresh on the next tap. That was never a contract the old full rebind promised either.

A test should pin down several things. With `[null, red, red, green]`, selecting red notifies positions 1 and 2, and then selecting green notifies 1, 2 and 3. Selecting null never resolves to position 0, and attaching with a null selection does not scroll. Selecting a colour missing from the list changes the field and scrolls nothing, notifying only the swatches of the previous colour. A tap still calls `onColorSelected` once with the tapped colour, while the programmatic method never calls it.

@@ -15,7 +15,8 @@
 /**
  * The background picker's colour grid (six columns). A null item is the options row (colour picker
  * and transparent buttons, handled by callback); every other item is a colour swatch, and a tap on
- * it goes to listener.onColorSelected.
+ * it goes to listener.onColorSelected. Code can also select a colour itself with selectColor, which
+ * redraws only the swatches whose tick changes and can scroll the first of them into view.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static Activity activity;
@@ -24,6 +25,7 @@
     public float itemHeight;
     public ColorSelectionListener listener;
     public View.OnClickListener callback;
+    // swatches equal to it show the tick; assigning it directly does not redraw the grid
     public Integer selectedColor;
     // as a colour dialog's preset list (ColorItem entries): its list view and the selected preset
     public RecyclerView recyclerView;
@@ -33,6 +35,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        int position = findColorPosition(selectedColor);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /** Position of the preset whose colours equal these, or -1. */
@@ -43,6 +49,46 @@
             }
         }
         return -1;
+    }
+
+    /** Position of the first swatch showing this colour, or -1; never the options row. */
+    public int findColorPosition(Integer color) {
+        for (int i = 0; color != null && colors != null && i < colors.size(); i++) {
+            if (color.equals(colors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selection tick on this colour's swatches (null clears it) without telling the
+     * listener, redraws only the swatches that change and, when scroll is set, brings the first
+     * of them into view.
+     */
+    public void selectColor(Integer color, boolean scroll) {
+        updateSelection(color);
+        int position = findColorPosition(color);
+        if (scroll && position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void updateSelection(Integer color) {
+        Integer previous = selectedColor;
+        selectedColor = color;
+        notifySwatches(previous);
+        if (color != null && !color.equals(previous)) {
+            notifySwatches(color);
+        }
+    }
+
+    private void notifySwatches(Integer color) {
+        for (int i = 0; color != null && colors != null && i < colors.size(); i++) {
+            if (color.equals(colors.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,8 +125,7 @@
         ((CardView) view.findViewById(R.id.color_picker_view)).setCardBackgroundColor(color);
         view.findViewById(R.id.imgSelection).setVisibility(selectedColor != null && selectedColor == color ? View.VISIBLE : View.GONE);
         view.setOnClickListener(v -> {
-            selectedColor = color;
-            notifyDataSetChanged();
+            updateSelection(color);
             if (listener != null) {
                 listener.onColorSelected(color);
             }
